The search section in the top app bar always fades in and slides down by half its height, and fades and slides back up, whenever it is toggled. Callers have no way to turn this motion off. That is a problem for screens that honour a reduced-motion preference, or that want the field to appear at once. Callers building the app-bar content should be able to ask for the section to simply appear and disappear with the same visibility. Everyone already using the existing constructor must keep exactly today's animated behaviour.

In the app-bar branch of invoke, everything the section needs is built in place. `visible` is read from `active`. The enter transition is a `fadeIn` on a spring with stiffness 400 plus a `slideInVertically` whose offset lambda returns `-height / 2`. The exit transition mirrors it with `fadeOut` and `slideOutVertically`. Both are handed to `AnimatedVisibility` together with the section lambda, and nothing on the object can change them.

The gap is plain. The app-bar constructor takes `active`, the state, the callbacks, the spacing, the focus requester, the provider, the title and the secondary action, but nothing about motion. A screen that wants the search field to show without movement, for accessibility or simply because it looks better on that screen, has no option short of writing its own app-bar content. Motion here is part of this class's own job, so the option belongs here.

I want a boolean `animated` on the object, set through a new app-bar constructor that takes it as a trailing parameter. The existing nine-argument app-bar constructor stays with the same signature and delegates with `true`. Any caller compiling against it today gets exactly the same springs and slides. The fields are all `public final`, so the new one follows that pattern, with a doc comment that says which variant reads it.

Because the field is final, the chapter-row constructor also has to assign it. I set it to `true` there. The row branch never looks at it, and `true` is the least surprising value if someone later reads it from a row instance. This resembles how `holder`, `content` and `extra` already change meaning by variant. It is simpler, though, because the type and meaning stay the same and the row branch just ignores it.

For the branch itself, the code already suggests two ways to go. One is to keep the transitions and only pass a zero-length spec when motion is off. The other is to switch to `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. I prefer the None transitions. A zero-duration spring is not really expressible with the `spring(dampingRatio, stiffness, threshold)` calls used here, and a very stiff spring would still run for a frame or two. None is the library's own way of saying "no animation", and `AnimatedVisibility` handles it by adding and removing the content directly.

When `animated` is false, `AnimatedVisibility` still gets `visible`, the same row scope and the same section lambda. So the section still appears when `active` is true and goes away when it is false. Only the fade and slide disappear. The icon choice between close and search, the remembered `ActionRunner`, the `IconButton` and the trailing call to `content` come after the transitions and do not read them, so they behave as before.

The two transition expressions are long, and they are built identically on every composition. Once they sit behind a condition, inlining them in a ternary would make the branch hard to read. So I move each into a small private static helper, `slideInEnter` and `slideOutExit`. These are private, so nothing outside the class depends on their names, and the public surface only gains the constructor and the field. The invoke branch then reads as a single choice per transition.

The explanatory comments move with the expressions. Today one comment above the enter line says these are the library defaults on spring(stiffness = MediumLow) and slide by half the height. A second comment between enter and exit explains `(1L << 32) | 1L` and the height lambda. Both belong next to the code they describe, so they go into the helpers' doc comments. The comment left in invoke describes the choice: full motion when `animated` is true, None transitions otherwise.

The class header comment currently says the app-bar body "animates a section in and out with active". That becomes false when a caller turns motion off, so I reword it to say the section is shown and hidden with `active`, animated unless the caller turns motion off. The rest of that header, about the icons and the caller's content, stays accurate.

Take a concrete case. A caller constructs the app-bar content with `active` true through the old constructor, and the section measures 80 pixels tall. Today the section fades in while its offset lambda maps 80 to -40, so it starts 40 pixels above its resting place and springs down. With the old constructor after the change, `animated` is `true`, the helpers return the same expressions, and the result is identical.

Now the same caller uses the new constructor with `animated` false. When `active` flips from false to true, `AnimatedVisibility` receives `EnterTransition.None`. The section is composed at its final position with full alpha, and no -40 offset is ever applied. When `active` flips back to false, `ExitTransition.None` removes it right away instead of fading it upward. The icon still swaps from search to close and back on the same flips.

There are some edge cases to settle. `animated` is fixed per instance, so a caller that wants to follow a live preference builds a new instance when the preference changes. That fits how `active` is already captured at construction, since this lambda is probably recreated whenever the caller recomposes with new values. The skip check on the changed flags is untouched. The `1600512 | i5` flags and the `18` default mask passed to `AnimatedVisibility` are also untouched, because I still pass the enter and exit arguments in the same positions.

Nothing in the row branch changes. The remembered click callbacks, the progress lookup and the call to `actionRow` do not depend on motion. I considered also gating the row's swipe or click feedback on the same flag, but that lives in other composables this class only calls. It would stretch one option over two unrelated behaviours, so I leave it alone.

A test should pin down three things. With the nine-argument constructor, the transitions handed to `AnimatedVisibility` are not None, so existing screens keep their motion. With `animated` false, both are None and toggling `active` still shows and hides the section and swaps the icon between close and search. A chapter-row instance reports `animated` as true and renders exactly as before.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies behind one three-argument lambda, and variant chooses between
  * them: a chapter row placed inside a swipeable actions box, or the action area of a top app bar.
  * The chapter row builds a full-width clickable, padded modifier, looks up the chapter's progress
- * in the list from itemsProvider, and hands everything to actionRow. The app-bar body animates a
- * section in and out with active, swaps between a close and a search icon, and then runs the
+ * in the list from itemsProvider, and hands everything to actionRow. The app-bar body shows and
+ * hides a section with active, animated unless the caller turns motion off, swaps between a close
+ * and a search icon, and then runs the
  * caller's content in the same row scope. Click callbacks are cached in the composer's remembered
  * slots and rebuilt only when their inputs change.
  */
@@ -85,8 +86,25 @@
      * section in the app-bar variant.
      */
     public final Object extra;
-
+    /**
+     * Whether the app-bar section fades and slides when active changes. Only the app-bar variant
+     * reads it; when false the section appears and disappears at once. The chapter-row constructor
+     * always sets it to true.
+     */
+    public final boolean animated;
+
+    /**
+     * App-bar constructor that keeps the animated show and hide of the section.
+     */
     public ActionRowContent(boolean active, androidx.compose.runtime.MutableState state, Function1 onAction, kotlin.jvm.functions.Function3 content, Spacing spacing, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 itemsProvider, String title, Function1 onSecondaryAction) {
+        this(active, state, onAction, content, spacing, focusRequester, itemsProvider, title, onSecondaryAction, true);
+    }
+
+    /**
+     * App-bar constructor; when animated is false the section is shown and hidden without the fade
+     * and slide, for callers that honour a reduced-motion preference.
+     */
+    public ActionRowContent(boolean active, androidx.compose.runtime.MutableState state, Function1 onAction, kotlin.jvm.functions.Function3 content, Spacing spacing, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 itemsProvider, String title, Function1 onSecondaryAction, boolean animated) {
         super(3);
         this.variant = 1;
         this.active = active;
@@ -98,6 +116,7 @@
         this.itemsProvider = itemsProvider;
         this.subject = title;
         this.onSecondaryAction = onSecondaryAction;
+        this.animated = animated;
     }
 
     /**
@@ -116,6 +135,7 @@
         this.holder = onThirdAction;
         this.content = content;
         this.extra = extra;
+        this.animated = true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -233,12 +253,11 @@
                     }
                 }
                 boolean visible = this.active;
-                // The library defaults: spring(stiffness = MediumLow) specs, sliding by half the height.
-                EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f).plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox((1L << 32) | 1L)), (Function1<Integer, Integer>) height -> -height / 2));
-                // (1L << 32) | 1L packs 1 into both the upper and lower 32-bit halves, giving both
-                // slide springs a one-unit offset on each axis. The height lambda maps a height of
-                // 80 to -40, so the section slides in from above and leaves upward.
-                ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox((1L << 32) | 1L)), (Function1<Integer, Integer>) height -> -height / 2));
+                // With motion on, the section fades and slides as described on slideInEnter and
+                // slideOutExit. With motion off, the None transitions make it appear and disappear
+                // at once; AnimatedVisibility still adds and removes it with visible.
+                EnterTransition enter = this.animated ? slideInEnter() : EnterTransition.Companion.getNone();
+                ExitTransition exit = this.animated ? slideOutExit() : ExitTransition.Companion.getNone();
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) holder;
                 // The section lambda gets the same row scope along with spacing, focus requester,
                 // item provider, title, secondary action and state; the fixed key lets the
@@ -278,4 +297,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Enter transition for the app-bar section, using the library defaults: spring(stiffness =
+     * MediumLow) specs, sliding by half the height. (1L << 32) | 1L packs 1 into both the upper and
+     * lower 32-bit halves, giving the slide spring a one-unit offset on each axis. The height lambda
+     * maps a height of 80 to -40, so the section slides in from above.
+     */
+    private static EnterTransition slideInEnter() {
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f).plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox((1L << 32) | 1L)), (Function1<Integer, Integer>) height -> -height / 2));
+    }
+
+    /**
+     * Exit transition mirroring slideInEnter: the section fades out and leaves upward by half its
+     * height on the same springs.
+     */
+    private static ExitTransition slideOutExit() {
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox((1L << 32) | 1L)), (Function1<Integer, Integer>) height -> -height / 2));
+    }
 }
